Creative tab contents and other per-group code have to name every tool and armor piece by hand, one field at a time. Nothing in the item registration says which items form a tiered tool set, which form an armor set, or which are block items. Adding a new tier means remembering every place that lists items, and a forgotten sword or shovel goes unnoticed. The items class should expose, read-only and in registration order, the tiered tool sets, the armor sets and the block items, so other code can walk a group instead of copying it. Item ids and registration order stay as they are.

The class today is a flat run of static final DeferredItem fields. Each one calls either register, which hands a constructor reference and a fresh Item.Properties to REGISTRY.registerItem, or block, which takes the id path from a block holder and wraps the block in a BlockItem. What comes back is a holder, and that holder lives only in its field. The class knows nothing about groups: the five steel tools, the four steel armor pieces and the four block items are simply separate fields in the source, and no structure records that they belong together.

Callers show what that costs. The tab setup lists each item with its own accept line, such as BRONZEE_PICKAXE, BRONZEE_AXE and BRONZEE_HOE, followed by the armor pieces one by one. Each new tier or armor set means finding every such list and adding four or five lines to it, and nothing catches a missed entry. The information that would prevent that, which register call belongs to which group, exists only at the point of registration, so that is where it should be captured.

My plan is to record group membership as the fields initialize. I add three private backing lists, one for tiered tools, one for armor pieces and one for block items, and expose each as an unmodifiable view through a public static final field: TOOLS, ARMOR and BLOCK_ITEMS. Two small helpers, tool and armor, wrap register, add the returned holder to the right backing list and return it. The two-argument block overload, which every block item already goes through by way of the one-argument form, adds its holder to the block-item list before returning it.

Declaration order matters here. Static fields initialize top to bottom, and the helpers run while the item fields initialize. The backing lists therefore have to sit directly after REGISTRY, ahead of LOOSESTEEL and every other item field. A list declared further down, for example near the helpers, would still be null when the first tool or armor field ran, and the class would fail to initialize with a NullPointerException. I put a comment on the backing lists saying so, because a later reordering is the easiest way to break this.

I store the holders, not the items. The existing comments already say that get() on a field before the item register fires has no item to return. Putting holders in the lists keeps that rule intact: building the lists never calls get(), and a caller who walks TOOLS inside tab construction calls get() on each entry exactly as it calls get() on the fields today. The element type is DeferredItem<Item>, the same type the fields already declare, so an entry can stand in wherever a field is used.

For the tools, STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL and STEEL_HOE switch from register to tool, and so do the five BLUESTEL tools and the five BRONZEE tools. The order inside each tier stays pickaxe, axe, sword, shovel, hoe, which is how the fields are written now. The id strings and constructor references stay character for character, so the registered names do not change. For armor, the Helmet, Chestplate, Leggings and Boots constructors of SteelArmorItem, AtlanteeanArmorItem and BluestelArmorItem switch from register to armor in the same way.

What goes into the tool list is a deliberate choice. DARKSTEELSWORD, SAMURAISWORD, the spears, the tridents and the launchers are standalone weapons, not part of a five-piece tier, so they stay on plain register. The comment on TOOLS says that standalone weapons are not listed, so nobody takes the list to mean every item that can be held as a weapon.

To make this concrete: today, STEEL_PICKAXE registers the_survival_game_:steel_pickaxe, and the class offers nothing beyond that field. Afterwards the same id is registered, at the same point in the same order, and TOOLS.get(0) returns the same holder as STEEL_PICKAXE. With three tiers of five, TOOLS holds fifteen holders, starting with the steel pickaxe and ending with BRONZEE_HOE. ARMOR holds twelve holders: the four steel pieces first, then the four atlanteean pieces, then the four bluestel pieces, each set in the order helmet, chestplate, leggings, boots.

Block items need no change at their fields. They already call the one-argument block, which passes default properties to the two-argument form, and recording happens there. Every block item field therefore lands in BLOCK_ITEMS in the order it is declared, and a block item added later through block joins the list automatically. I keep the comment saying that block.get() runs inside the lambda, and extend it to say the returned holder is recorded.

I considered other ways to get groups. REGISTRY.getEntries() already returns every holder, but without grouping, and telling a pickaxe from an ingot by id substring would be fragile. Item tags would be the data-driven answer, but tags need separate resource files, are resolved only once data loads, and would not help code that runs at tab construction. Filtering by instanceof on the constructed items would force get() on everything and would depend on how the item classes are built. Recording at registration costs three lists and two short methods.

The public lists are read-only views. A caller that tries to add to or remove from TOOLS gets an UnsupportedOperationException, so only this class decides group membership. Because they are views over the backing lists, they are complete as soon as the class has finished initializing, and no caller can reach them earlier, since touching any field of the class triggers that initialization first.

Nothing about the registry's observable behaviour changes. Ids, namespace, properties and registration order are all unchanged, so saved worlds and anything keyed on item ids are unaffected. The existing fields keep their names and types, so every accept line in the tab setup still compiles and still receives the same holder. Moving the tabs over to the new lists is a separate step in that class. Until it happens, the hand-written lists keep working as they do now.

I update the header comment to say that the tool sets, armor sets and block items can also be walked through read-only lists filled in registration order. I also update the comment above the steel armor fields to say that each piece is recorded in ARMOR in slot order, so none of the surrounding comments becomes wrong.

A test should pin down the sizes and order of the lists: fifteen tool holders starting with STEEL_PICKAXE, twelve armor holders starting with STEEL_ARMOR_HELMET and ending with BLUESTEL_ARMOR_BOOTS. It should check that each block item field is present in BLOCK_ITEMS, that no standalone weapon such as DARKSTEELSWORD appears in TOOLS, and that every id matches the literal it had before. It should also confirm that mutating any public list throws, and that after registration, get() on each entry returns the same object as get() on the matching field.

@@ -5,10 +5,14 @@
  * block in a BlockItem. Static fields initialize in the order written, so the registration calls
  * run in that order. The block-item fields read TheSurvivalGameModBlocks, which starts that
  * class's static initialization if it has not already run. TheSurvivalGameModTabs reads items back
- * through these fields.
+ * through these fields, and can also walk the tool sets, armor sets and block items through the
+ * read-only lists declared below, which fill in registration order as the fields initialize.
  */
 package net.mcreator.thesurvivalgame.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thesurvivalgame.item.AtlanteeanArmorItem;
@@ -69,6 +73,27 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_survival_game_");
 	/**
+	 * These backing lists must be declared before any item field, because the helpers below add to
+	 * them while the item fields initialize. A list declared further down would still be null then.
+	 */
+	private static final List<DeferredItem<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every pickaxe, axe, sword, shovel and hoe of a tiered tool set, in registration order, five
+	 * per tier. Standalone weapons are not part of a set and are not listed. The entries are
+	 * holders, so get() on them follows the same timing rule as get() on the fields.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	/**
+	 * Every armor piece, in registration order, with helmet, chestplate, leggings and boots per set.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	/**
+	 * Every block item registered through block, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * register returns the DeferredItem at once, but the Item object is only constructed when the
 	 * item register fires. Calling get() on a field before then has no item to return.
 	 */
@@ -79,19 +104,20 @@
 	 * block itself, so it works while static fields are still initializing.
 	 */
 	public static final DeferredItem<Item> STEEL_BLOCK = block(TheSurvivalGameModBlocks.STEEL_BLOCK);
-	public static final DeferredItem<Item> STEEL_PICKAXE = register("steel_pickaxe", SteelPickaxeItem::new);
-	public static final DeferredItem<Item> STEEL_AXE = register("steel_axe", SteelAxeItem::new);
-	public static final DeferredItem<Item> STEEL_SWORD = register("steel_sword", SteelSwordItem::new);
-	public static final DeferredItem<Item> STEEL_SHOVEL = register("steel_shovel", SteelShovelItem::new);
-	public static final DeferredItem<Item> STEEL_HOE = register("steel_hoe", SteelHoeItem::new);
+	public static final DeferredItem<Item> STEEL_PICKAXE = tool("steel_pickaxe", SteelPickaxeItem::new);
+	public static final DeferredItem<Item> STEEL_AXE = tool("steel_axe", SteelAxeItem::new);
+	public static final DeferredItem<Item> STEEL_SWORD = tool("steel_sword", SteelSwordItem::new);
+	public static final DeferredItem<Item> STEEL_SHOVEL = tool("steel_shovel", SteelShovelItem::new);
+	public static final DeferredItem<Item> STEEL_HOE = tool("steel_hoe", SteelHoeItem::new);
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are separate constructors nested in SteelArmorItem.
-	 * Each one is registered under its own id, one per armor slot.
-	 */
-	public static final DeferredItem<Item> STEEL_ARMOR_HELMET = register("steel_armor_helmet", SteelArmorItem.Helmet::new);
-	public static final DeferredItem<Item> STEEL_ARMOR_CHESTPLATE = register("steel_armor_chestplate", SteelArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> STEEL_ARMOR_LEGGINGS = register("steel_armor_leggings", SteelArmorItem.Leggings::new);
-	public static final DeferredItem<Item> STEEL_ARMOR_BOOTS = register("steel_armor_boots", SteelArmorItem.Boots::new);
+	 * Each one is registered under its own id, one per armor slot, and recorded in ARMOR in that
+	 * slot order.
+	 */
+	public static final DeferredItem<Item> STEEL_ARMOR_HELMET = armor("steel_armor_helmet", SteelArmorItem.Helmet::new);
+	public static final DeferredItem<Item> STEEL_ARMOR_CHESTPLATE = armor("steel_armor_chestplate", SteelArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> STEEL_ARMOR_LEGGINGS = armor("steel_armor_leggings", SteelArmorItem.Leggings::new);
+	public static final DeferredItem<Item> STEEL_ARMOR_BOOTS = armor("steel_armor_boots", SteelArmorItem.Boots::new);
 	public static final DeferredItem<Item> ATLANTEEANSTEEL = register("atlanteeansteel", AtlanteeansteelItem::new);
 	public static final DeferredItem<Item> ATLANTIS = register("atlantis", AtlantisItem::new);
 	/**
@@ -100,10 +126,10 @@
 	 */
 	public static final DeferredItem<Item> ATLANTIS_ORE = block(TheSurvivalGameModBlocks.ATLANTIS_ORE);
 	public static final DeferredItem<Item> ATLANTISCORE = register("atlantiscore", AtlantiscoreItem::new);
-	public static final DeferredItem<Item> ATLANTEEAN_ARMOR_HELMET = register("atlanteean_armor_helmet", AtlanteeanArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ATLANTEEAN_ARMOR_CHESTPLATE = register("atlanteean_armor_chestplate", AtlanteeanArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ATLANTEEAN_ARMOR_LEGGINGS = register("atlanteean_armor_leggings", AtlanteeanArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ATLANTEEAN_ARMOR_BOOTS = register("atlanteean_armor_boots", AtlanteeanArmorItem.Boots::new);
+	public static final DeferredItem<Item> ATLANTEEAN_ARMOR_HELMET = armor("atlanteean_armor_helmet", AtlanteeanArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ATLANTEEAN_ARMOR_CHESTPLATE = armor("atlanteean_armor_chestplate", AtlanteeanArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ATLANTEEAN_ARMOR_LEGGINGS = armor("atlanteean_armor_leggings", AtlanteeanArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ATLANTEEAN_ARMOR_BOOTS = armor("atlanteean_armor_boots", AtlanteeanArmorItem.Boots::new);
 	/**
 	 * Field names are the ids in upper case with underscores, so the id tridentvs_1 gives
 	 * TRIDENTVS_1.
@@ -114,23 +140,23 @@
 	public static final DeferredItem<Item> CAVECRYSTALORE = block(TheSurvivalGameModBlocks.CAVECRYSTALORE);
 	public static final DeferredItem<Item> BLUESTEELBLUEPRINT = register("bluesteelblueprint", BluesteelblueprintItem::new);
 	public static final DeferredItem<Item> BLUESTEELINGOT = register("bluesteelingot", BluesteelingotItem::new);
-	public static final DeferredItem<Item> BLUESTEL_ARMOR_HELMET = register("bluestel_armor_helmet", BluestelArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BLUESTEL_ARMOR_CHESTPLATE = register("bluestel_armor_chestplate", BluestelArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BLUESTEL_ARMOR_LEGGINGS = register("bluestel_armor_leggings", BluestelArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BLUESTEL_ARMOR_BOOTS = register("bluestel_armor_boots", BluestelArmorItem.Boots::new);
-	public static final DeferredItem<Item> BLUESTEL_PICKAXE = register("bluestel_pickaxe", BluestelPickaxeItem::new);
-	public static final DeferredItem<Item> BLUESTEL_AXE = register("bluestel_axe", BluestelAxeItem::new);
-	public static final DeferredItem<Item> BLUESTEL_SWORD = register("bluestel_sword", BluestelSwordItem::new);
-	public static final DeferredItem<Item> BLUESTEL_SHOVEL = register("bluestel_shovel", BluestelShovelItem::new);
-	public static final DeferredItem<Item> BLUESTEL_HOE = register("bluestel_hoe", BluestelHoeItem::new);
+	public static final DeferredItem<Item> BLUESTEL_ARMOR_HELMET = armor("bluestel_armor_helmet", BluestelArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BLUESTEL_ARMOR_CHESTPLATE = armor("bluestel_armor_chestplate", BluestelArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BLUESTEL_ARMOR_LEGGINGS = armor("bluestel_armor_leggings", BluestelArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BLUESTEL_ARMOR_BOOTS = armor("bluestel_armor_boots", BluestelArmorItem.Boots::new);
+	public static final DeferredItem<Item> BLUESTEL_PICKAXE = tool("bluestel_pickaxe", BluestelPickaxeItem::new);
+	public static final DeferredItem<Item> BLUESTEL_AXE = tool("bluestel_axe", BluestelAxeItem::new);
+	public static final DeferredItem<Item> BLUESTEL_SWORD = tool("bluestel_sword", BluestelSwordItem::new);
+	public static final DeferredItem<Item> BLUESTEL_SHOVEL = tool("bluestel_shovel", BluestelShovelItem::new);
+	public static final DeferredItem<Item> BLUESTEL_HOE = tool("bluestel_hoe", BluestelHoeItem::new);
 	public static final DeferredItem<Item> BRONZE = register("bronze", BronzeItem::new);
 	public static final DeferredItem<Item> ZINCORE = block(TheSurvivalGameModBlocks.ZINCORE);
 	public static final DeferredItem<Item> ZINCINGOT = register("zincingot", ZincingotItem::new);
-	public static final DeferredItem<Item> BRONZEE_PICKAXE = register("bronzee_pickaxe", BronzeePickaxeItem::new);
-	public static final DeferredItem<Item> BRONZEE_AXE = register("bronzee_axe", BronzeeAxeItem::new);
-	public static final DeferredItem<Item> BRONZEE_SWORD = register("bronzee_sword", BronzeeSwordItem::new);
-	public static final DeferredItem<Item> BRONZEE_SHOVEL = register("bronzee_shovel", BronzeeShovelItem::new);
-	public static final DeferredItem<Item> BRONZEE_HOE = register("bronzee_hoe", BronzeeHoeItem::new);
+	public static final DeferredItem<Item> BRONZEE_PICKAXE = tool("bronzee_pickaxe", BronzeePickaxeItem::new);
+	public static final DeferredItem<Item> BRONZEE_AXE = tool("bronzee_axe", BronzeeAxeItem::new);
+	public static final DeferredItem<Item> BRONZEE_SWORD = tool("bronzee_sword", BronzeeSwordItem::new);
+	public static final DeferredItem<Item> BRONZEE_SHOVEL = tool("bronzee_shovel", BronzeeShovelItem::new);
+	public static final DeferredItem<Item> BRONZEE_HOE = tool("bronzee_hoe", BronzeeHoeItem::new);
 	public static final DeferredItem<Item> MONODENT = register("monodent", MonodentItem::new);
 	public static final DeferredItem<Item> POSEIDONSTRDENT = register("poseidonstrdent", PoseidonstrdentItem::new);
 	public static final DeferredItem<Item> DEATHESSENCE = register("deathessence", DeathessenceItem::new);
@@ -156,6 +182,24 @@
 	}
 
 	/**
+	 * Registers one tool of a tiered set exactly as register does and records its holder in TOOLS.
+	 */
+	private static DeferredItem<Item> tool(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		TOOL_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece exactly as register does and records its holder in ARMOR.
+	 */
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
 	 * Every block item in this class uses this one-argument form, so the two-argument overload is
 	 * reached only through it, with default properties.
 	 */
@@ -166,12 +210,15 @@
 	/**
 	 * The block is fetched with block.get() inside the lambda rather than here. The lambda runs
 	 * only when the item register fires, after blocks have been registered, whereas calling get()
-	 * during static initialization would come before the block exists.
+	 * during static initialization would come before the block exists. The returned holder is
+	 * also recorded in BLOCK_ITEMS, which needs no block either.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// For ATLANTIS_ORE, the holder's id is the_survival_game_:atlantis_ore, so getPath() gives
 		// atlantis_ore. The block item is then registered under that path in this register's
 		// namespace, matching the block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
